All CIFS servers currently share one configured account. Anyone working with two Windows servers that need different logins can only set up one of them, unless credentials go into every URL.

Let the configuration give a server its own account through `username.<host>`, `password.<host>` and optionally `domain.<host>`, next to the existing keys and with the host in lower case. It should apply to transfers and to the free space query. A missing host domain falls back to the common one. Credentials in the URL still win, and servers without their own settings behave as today. A half-configured account should fail with a clear error.

Both places that open a share build their `SmbFile` from the URL and nothing else. `createConnection` passes `serverURL.toString()`, and `getServerFreeSpace` passes `serverURL` itself. Neither hands over an account, so unless the URL carries credentials, jCIFS has to use its client defaults. Those defaults come from `initProperties`, which copies configuration values into jCIFS system properties. A system property holds one value at a time, so there is one common account however many servers are in play.

That is the gap. Suppose the common `username` is `report` and the user wants to upload to `smb://Backup/archive/a.zip`, where only an account called `archiver` may write. Today the constructor gets just the string `smb://Backup/archive/a.zip`, and the login is attempted as `report`. Changing the common key to `archiver` helps that server and breaks the other one. The only way out is to put the credentials into the URL, which means repeating them wherever a URL is stored or typed.

I could try to stay inside `initProperties` and rewrite the system properties before each connection. I reject that. The properties are process-wide, so two transfers to different servers would overwrite each other's values, and jCIFS probably reads its client defaults only once anyway. The library already has a per-file way to do this: `SmbFile` has constructors that take an `NtlmPasswordAuthentication` beside the URL. The account then belongs to the object that needs it, and nothing global changes.

For the configuration keys I append the host to the names that exist: `username.backup`, `password.backup` and `domain.backup`, all under the same long scope. A host name is never empty at that point, so such a key cannot collide with plain `username`. Host names are case-insensitive while configuration keys probably are not, so I lower-case the host before the lookup, with a fixed locale so that a Turkish default locale does not turn `I` into something unexpected. The lower-case rule has to be documented, because someone who writes `username.Backup` gets no match.

With the new lines the example goes like this. `HostAccount.find` takes `Backup` from the URL, forms the suffix `.backup`, and finds `archiver` and its password. `createConnection` then calls the two-argument constructor with the same URL string and that account. For `smb://reports/daily/b.csv`, with nothing configured for `reports`, `find` returns null and the one-argument constructor runs exactly as it does now. I keep that old call on purpose instead of passing a null authentication, so the existing path does not depend on how the library treats null.

Precedence needs a decision. If the URL contains user information, the person who wrote it has been more specific than any configuration file, and such URLs work today on the strength of their own credentials. So `find` returns null as soon as `getUserInfo()` gives a value, and jCIFS goes on reading the credentials from the URL. A URL with no host, as one might use for browsing the network, also returns null, since there is no server to look up.

Incomplete settings are the awkward case. If only `username.backup` is set, filling in the common password would mix two accounts and produce a puzzling login failure. Quietly falling back to the common account would hide a typo. I throw an `IOException` that names the host and says that username and password are both needed. Both callers already declare `IOException`, so no signature changes. The same applies when only `domain.backup` is set: somebody meant to configure that server and did not finish. No existing setup should trip over this, because the host keys have no meaning until now.

The domain is different, because several accounts in one Windows domain are the ordinary situation. Requiring it per host would be repetitive, so a missing `domain.backup` takes the common `domain` value. If that is absent too, null goes to the authentication object, and jCIFS probably substitutes its own client default there, which is what I want in that case.

Where the code lives matters slightly more than usual. The factory registers this class under `smb`, and the availability check probably runs through reflection so that a missing jCIFS can be tolerated. Reflective lookups can resolve the types in a class's method signatures, so a helper on the service that returns `NtlmPasswordAuthentication` might make that check fail sooner than it should. I put the lookup and the conversion into a private nested class, `HostAccount`, so the only new signature with a jCIFS type sits there, and that class is needed only once a file is really being opened.

The scope string is a local constant in `initProperties` at the moment. The host lookup needs the same string, and two copies could drift apart, so `PREFIX` becomes a constant of the class with the same value. The key names built from it stay identical. The comment on `initProperties` should also say that the account copied there is now the default for servers without their own, since it is no longer the only configured one.

Both openings must use the lookup. If only `createConnection` did, an upload could be preceded by a free space query under the wrong account, and the query could fail on a server where the upload itself would work. The two keep their present difference in how they pass the URL, string form in one and the `URL` object in the other, because there is no reason to disturb it here.

A test does not need a live server for most of this. It should pin down the lookup: a mixed-case host finds its lower-case keys, an unconfigured host yields no account, user information in the URL suppresses the lookup, a lone username, password or domain raises the `IOException`, and a missing host domain yields the common one. How the test supplies values through `Configuration` still has to be checked. The actual login with two accounts is best confirmed by hand against two shares, covering a transfer and a free space query on each.

@@ -9,9 +9,11 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbFile;
 import jcifs.smb.SmbFileInputStream;
 import jcifs.smb.SmbFileOutputStream;
@@ -31,6 +33,10 @@
      * LogPrintStream, appears under this class name.
      */
     private static final Logger LOG = Logger.getLogger(CifsFileTransferService.class.getName());
+    /**
+     * Scope of all configuration keys read by this class.
+     */
+    private static final String PREFIX = "net.lorrerel.JXDK.services.ab.CifsFileTransferService.";
     private SmbFile serverFile;
 
     public CifsFileTransferService() {
@@ -42,8 +48,11 @@
     @Override
     protected void createConnection(URL serverURL) throws IOException {
         // The SmbFile is created from the URL's string form and kept, so later stream and size
-        // calls all use this one file.
-        serverFile = new SmbFile(serverURL.toString());
+        // calls all use this one file and the account it was opened with.
+        HostAccount account = HostAccount.find(serverURL);
+        serverFile = account == null
+                ? new SmbFile(serverURL.toString())
+                : new SmbFile(serverURL.toString(), account.toAuthentication());
         serverFile.connect();
     }
 
@@ -57,7 +66,10 @@
     public long getServerFreeSpace(URL serverURL) throws IOException {
         // Unlike createConnection, this builds a separate SmbFile from the URL itself and leaves
         // serverFile unchanged.
-        SmbFile serverDirectory = new SmbFile(serverURL);
+        HostAccount account = HostAccount.find(serverURL);
+        SmbFile serverDirectory = account == null
+                ? new SmbFile(serverURL)
+                : new SmbFile(serverURL, account.toAuthentication());
         return serverDirectory.getDiskFreeSpace();
     }
 
@@ -116,10 +128,11 @@
      * Maps property names in net.lorrerel.JXDK.services.ab.CifsFileTransferService
      * to jCIFS configuration keys.
      * A property is set whenever the configuration contains a value for it.
+     * The username, password and domain copied here are the defaults for all servers that have
+     * no account of their own, see HostAccount.
      */
     private static void initProperties() {
         // Set configurable property from JXDK's Configuration to jCIFS system properties
-        final String PREFIX = "net.lorrerel.JXDK.services.ab.CifsFileTransferService.";
         // Flat pairs: even index is the configuration key, the following odd index is the jCIFS
         // key, so the length must stay even.
         final String props[] = {
@@ -154,6 +167,59 @@
     }
 
     /**
+     * Account configured for a single server. Its keys are the common ones followed by a dot and
+     * the host name in lower case, for example "username.fileserver", "password.fileserver" and
+     * the optional "domain.fileserver", all in the scope given by PREFIX.
+     */
+    private static class HostAccount {
+        private final String domain;
+        private final String username;
+        private final String password;
+
+        private HostAccount(String domain, String username, String password) {
+            this.domain = domain;
+            this.username = username;
+            this.password = password;
+        }
+
+        /**
+         * Look up the account for the host of the given URL. Returns null if the host has none,
+         * or if the URL carries its own credentials, which take precedence.
+         */
+        static HostAccount find(URL serverURL) throws IOException {
+            String host = serverURL.getHost();
+            if (serverURL.getUserInfo() != null || host == null || host.length() == 0) {
+                return null;
+            }
+            String suffix = "." + host.toLowerCase(Locale.ENGLISH);
+            String domain = getSetting("domain" + suffix);
+            String username = getSetting("username" + suffix);
+            String password = getSetting("password" + suffix);
+            if (domain == null && username == null && password == null) {
+                return null;
+            }
+            // Filling a gap from the common account would mix two different logins.
+            if (username == null || password == null) {
+                throw new IOException("Incomplete CIFS account for host " + host
+                        + ": username and password must both be configured");
+            }
+            // Servers often share one domain, so only this part falls back to the common key.
+            if (domain == null) {
+                domain = getSetting("domain");
+            }
+            return new HostAccount(domain, username, password);
+        }
+
+        private static String getSetting(String key) {
+            return Configuration.getInstance().getString(PREFIX + key);
+        }
+
+        NtlmPasswordAuthentication toAuthentication() {
+            return new NtlmPasswordAuthentication(domain, username, password);
+        }
+    }
+
+    /**
      * PrintStream that redirects its output to Java logging.
      */
     private static class LogPrintStream extends PrintStream {
